BaseActivity silently drops several requests. A startProgress call made while a spinner is already up does nothing, and its label never appears. closeProgress with nothing showing does nothing. statusBarDarkFont before the status bar is set up has no effect either. Nothing is left in logcat when a screen shows a stale label or the wrong font colour. Each of these ignored calls should be logged, naming the activity concerned.

The progress helpers share one KProgressHUD reference. startProgress(String, boolean) and startProgress(boolean) build a new dialog only when progressHUD is null or not showing. Otherwise they skip the whole branch, so a second call's label and cancelable flag are thrown away. closeProgress dismisses only when a dialog is showing and otherwise returns. statusBarDarkFont acts only when mImmersionBar is non-null, which means one of the isTitleBar methods must have run first. In every one of these cases the caller gets no sign that nothing happened. The behaviour itself is intended and documented in the comments. What is missing is any trace of it when a screen looks wrong.

I keep the behaviour exactly as it is and add an else branch at each silent exit that writes to android.util.Log. The progress branches use Log.d, because a repeated startProgress or a stray closeProgress is often harmless, for example a subclass that calls closeProgress defensively after every request. statusBarDarkFont uses Log.w, because a call made before the bar exists is almost certainly an ordering mistake in a subclass's onCreate. For the tag I use getClass().getSimpleName() instead of a fixed constant. All of this code runs on behalf of subclasses such as AddressListActivity or ReturnApplyActivity, so the concrete class name is what someone filtering logcat needs. It also avoids adding a field for a single purpose.

Some cases need care. startProgress(String, boolean) includes the dropped label in its message, because that is the visible symptom: the user sees the first label, not the second. The label may be null, and string concatenation simply prints "null", so no guard is needed. Some subclasses override startProgress() and closeProgress(). Those overrides either call through to this code, in which case they get the logging, or they don't, in which case nothing changes for them. The message for statusBarDarkFont includes the requested value, so the log shows whether dark or light text was wanted. The comments in startProgress and statusBarDarkFont currently say the call is just ignored or has no effect, so I update them to mention the log line. The only new dependency is the import of android.util.Log.

Example one. With a dialog showing, startProgress("上传中", true) today does nothing at all. Afterwards it still does nothing to the UI, but logcat gets a debug line tagged with, say, ReturnApplyActivity, saying the call was ignored and that the label "上传中" was not applied. Example two. statusBarDarkFont(false) before any isTitleBar call today leaves the font unchanged and says nothing. Afterwards the font is still unchanged, and a warning reports that statusBarDarkFont(false) was ignored because isTitleBar has not created the ImmersionBar.

A test, probably a Robolectric one with ShadowLog, should check three things. Two consecutive startProgress calls produce exactly one debug entry. closeProgress on a fresh activity logs once. statusBarDarkFont before isTitleBar logs a warning, while after isTitleBar it logs nothing. The test should also confirm that the dialog shown and the bar configured are the same as today.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.obrovex.handler.BaseHandler;
@@ -51,8 +52,8 @@
 
   public void startProgress(String context, boolean cancelable) {
     // A new dialog is built only when none is showing, so a second call while one is up is
-    // ignored, label included; progressHUD still points to the first dialog, which closeProgress
-    // dismisses.
+    // ignored, label included, and only logged; progressHUD still points to the first dialog,
+    // which closeProgress dismisses.
     if (progressHUD == null || !progressHUD.isShowing()) {
       progressHUD = KProgressHUD.create(this)
           .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -60,6 +61,9 @@
           .setCancellable(cancelable)
           .setDimAmount(0.5f)
           .show();
+    } else {
+      Log.d(getClass().getSimpleName(), "startProgress ignored, a progress dialog is already showing;"
+          + " label \"" + context + "\" not applied");
     }
   }
 
@@ -74,6 +78,8 @@
           .setCancellable(cancelable)
           .setDimAmount(0.5f)
           .show();
+    } else {
+      Log.d(getClass().getSimpleName(), "startProgress ignored, a progress dialog is already showing");
     }
   }
 
@@ -82,6 +88,8 @@
     // replaces it.
     if (progressHUD != null && progressHUD.isShowing()) {
       progressHUD.dismiss();
+    } else {
+      Log.d(getClass().getSimpleName(), "closeProgress called with no progress dialog showing");
     }
   }
 
@@ -159,11 +167,15 @@
    * @param istrue true 是黑色  false 是白色
    */
   public void statusBarDarkFont(boolean istrue) {
-    // Has no effect until one of the isTitleBar methods has created the bar.
+    // Has no effect until one of the isTitleBar methods has created the bar; such early calls
+    // are logged as warnings.
     if (mImmersionBar != null) {
       mImmersionBar
               .statusBarDarkFont(istrue)
               .init();
+    } else {
+      Log.w(getClass().getSimpleName(), "statusBarDarkFont(" + istrue
+              + ") ignored: isTitleBar has not created the ImmersionBar yet");
     }
   }
 
